A dictionary entry can be built with n-grams and dumped as text, but nothing answers the question a caller actually has: what probability does this word give a particular target after a particular run of previous words? Today a caller has to walk the raw n-gram list, cast every element and repeat the odd index arithmetic that the text dump uses. The entry should offer its own n-gram lookup. It should count its n-grams, find one by target and context, give that n-gram's probability, and list all n-grams for a context. It should treat beginning-of-sentence markers the same way the constructor does.

Each n-gram in an entry is an NgramEntry. Its target word and probability sit in a WordProbability, reached through entry.word.word and entry.word.probability. Its previous words sit in an NgramContext. The dump reads the context through entry.ngramContext.b as the count of previous words and entry.ngramContext.a as the array that holds them, casting each element to NgramWord to get its word and isBeginningOfSentence. Apart from equals and hashCode, those reads are the only way the class itself uses its own n-grams. The only consumer of that knowledge is the string dump.

The dump's inner loop is awkward. It starts prevIndex at 0 and appends the label. Then it increments prevIndex before reading the element at prevIndex - 1. It guards each read with a range check on prevIndex > 0 && prevIndex <= prevCount, and it does that twice, once for the word and once for the flag. The existing comment has to explain that the label and the element still line up. Any other code that wants to inspect an n-gram context would have to copy this pattern, and it is easy to get wrong by one.

The constructor already fixes a clear convention for previous words. It takes a code-point array per position plus a parallel boolean array. A flagged position becomes the shared NgramWord.BEGINNING_OF_SENTENCE marker and its code points are ignored. An unflagged position becomes a new NgramWord built from the decoded text. A lookup that takes a String array of previous words plus an optional boolean array of beginning flags follows that convention, so callers describe a context for a query the same way they describe one when building an entry.

I want one small private static helper that returns the NgramWord at a zero-based position of an entry's context, or null outside the range 0 to b - 1. The rewritten dump and the new matching code both go through it, so the index arithmetic lives in one place. The dump loop becomes a plain counted loop from 0 to prevCount. It appends the label, then the word, then the beginning flag if set, then the newline, in that order.

The output must not change. For an n-gram whose context holds "good" followed by a beginning marker, the present loop writes "  prev_word[0]=good" and a newline. It then writes "  prev_word[1]=", the marker's word text, ",beginning_of_sentence=true" and a newline. The new loop reads the same elements at indices 0 and 1 with the same labels. It appends prevWord.word through StringBuilder.append(String), which prints "null" for a null string exactly as the old line.append(prevWord) did. The only behavioural difference would come from a null element in the array. Today that throws a NullPointerException on the field access after the cast, and it still throws in the new loop, so nothing a caller relies on moves.

Matching a context is a second private static helper. It first requires prevWords.length to equal entry.ngramContext.b. Comparing against b rather than the length of the array passed to the constructor matters. The constructor passes 3 as the first argument to NgramContext, and b is probably the count the context actually kept, so it is the value that describes the stored n-gram. Then, position by position, a flagged query position matches only an element whose isBeginningOfSentence is true, and its text is ignored just as in the constructor. An unflagged position matches only an element that is not the marker and whose word equals the query string. Requiring the marker flag to be false there stops a query for a real word from matching the marker by accident, whatever text the marker carries.

The boolean array may be null, which means no position is flagged. Most lookups are plain word sequences, and forcing callers to allocate an all-false array for them is pointless. When it is not null it must be at least as long as prevWords. That is the same contract the constructor states for prevWordIsBeginning against prevWords, and I will say so in the Javadoc rather than silently tolerating shorter arrays.

On top of the matcher come the public pieces. getNgramCount returns 0 when ngrams is null and the list size otherwise. findNgram walks the list in build order and returns the first entry whose target equals targetWord and whose context matches, or null. getNgramProbability returns that entry's ProbabilityInfo, or null when findNgram finds nothing. findNgramsForContext collects every entry whose context matches into a fresh ArrayList, in build order, and returns an empty list rather than null when ngrams is null. It is the natural query for "what may follow these words", and a fresh list keeps callers from mutating the entry's own n-grams.

The null-for-empty rule on ngrams is the edge case every one of these must respect. The field comment says the list is null rather than empty when there are no targets. The new methods check for null before iterating, so an entry built with no targets simply reports 0 n-grams, finds nothing, and yields an empty list. I will extend the field comment to say the lookups treat null as no n-grams. I deliberately do not key any of them on hasNgrams. As the constructor's comment says, that flag is independent of whether the list is null, and the list is the real source of truth.

Consider an example. Suppose the entry holds two n-grams: target "morning" after "good", and target "hello" after a beginning marker. Today, asking for the probability of "morning" after "good" means iterating ngrams, casting to NgramEntry, comparing entry.word.word, and then reproducing the context walk. With the new methods, getNgramProbability("morning", new String[]{"good"}, null) returns the ProbabilityInfo built from the corresponding ngramProbabilities row. findNgram("hello", new String[]{"anything"}, new boolean[]{true}) returns the second entry, since the flagged position ignores "anything". findNgram("hello", new String[]{"good"}, null) returns null, because position 0 of that entry is the marker and the query is an unflagged word.

I am not adding lookup by code points. The entry exposes its word as a string, the constructor converts to strings immediately through CodePointUtil.fromCodePoints, and a string API keeps callers out of the conversion. I am also not building a map from target to entry at construction time. The n-gram lists per word are small, equality and hashing already depend on the list itself, and an extra field would either have to join equals and hashCode or sit awkwardly outside them.

Beyond the two field and constructor comments, the class header needs a sentence saying entries can be queried by target and context. The constructor's Javadoc should note that lookups use the same flag convention for previous words. The old comment in the dump about the label using the index before the increment becomes false once the loop is a plain counted loop, so it goes with that loop.

Tests should pin down several things. The dump output must be identical for entries with and without beginning markers. getNgramCount must be 0 for an entry built with empty target lists. findNgram must return null for a wrong target, for a context of the wrong length, and for an unflagged query against a marker position. A flagged query must match a marker regardless of its text. findNgramsForContext must return entries in build order, return an empty list when there are no n-grams, and hand back a list that is not the entry's own.

@@ -4,7 +4,9 @@
  * Instances sort by descending first probability value and then by word text. Equality covers the
  * word, probability, n-grams and three flags, and the hash is computed once and cached. `toString`
  * writes a multi-line dump with one line per n-gram and one per previous word. Each n-gram is an
- * NgramEntry holding a WordProbability and an NgramContext.
+ * NgramEntry holding a WordProbability and an NgramContext. N-grams can be counted and looked up
+ * by target word and previous words, using the same beginning-of-sentence convention as the
+ * constructor.
  */
 package app.dictionary;
 
@@ -32,7 +34,7 @@
    public final boolean notAWord;
    /**
     * Null rather than empty when there are no n-gram targets, which lets equals treat two words
-    * without n-grams as equal.
+    * without n-grams as equal. The lookup methods treat null as holding no n-grams.
     */
    public final ArrayList ngrams;
    public final boolean possiblyOffensive;
@@ -42,6 +44,8 @@
    /**
     * The four n-gram lists are parallel, so index i of each describes the same n-gram.
     * probabilityValues and every element of ngramProbabilities must hold at least four ints.
+    * The n-gram lookups describe previous words the same way: a flagged position stands for the
+    * beginning of the sentence and its text is ignored.
     */
    public DictionaryWord(int[] word, boolean notAWord, boolean possiblyOffensive, boolean hasNgrams, boolean beginningOfSentence, int[] probabilityValues, ArrayList ngramPrevWords, ArrayList ngramPrevWordIsBeginning, ArrayList ngramTargets, ArrayList ngramProbabilities) {
       this.word = CodePointUtil.fromCodePoints(word);
@@ -101,6 +105,95 @@
       return probability < otherProbability?1:(probability > otherProbability?-1:this.word.compareTo(((DictionaryWord)other).word));
    }
 
+   /**
+    * Returns how many n-grams this entry holds; a null list counts as none.
+    */
+   public final int getNgramCount() {
+      return this.ngrams == null?0:this.ngrams.size();
+   }
+
+   /**
+    * Finds the first n-gram, in build order, whose target is targetWord and whose previous words
+    * match prevWords position by position. A position flagged in prevWordIsBeginning matches only
+    * the beginning-of-sentence marker and its text is ignored. prevWordIsBeginning may be null
+    * when no position is flagged; otherwise it must be at least as long as prevWords. Returns
+    * null when nothing matches.
+    */
+   public final NgramEntry findNgram(String targetWord, String[] prevWords, boolean[] prevWordIsBeginning) {
+      if(this.ngrams == null) {
+         return null;
+      }
+
+      Iterator iterator = this.ngrams.iterator();
+
+      while(iterator.hasNext()) {
+         NgramEntry entry = (NgramEntry)iterator.next();
+         if(entry.word.word.equals(targetWord) && matchesContext(entry, prevWords, prevWordIsBeginning)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the probability of the n-gram that findNgram would return, or null when there is
+    * no such n-gram.
+    */
+   public final ProbabilityInfo getNgramProbability(String targetWord, String[] prevWords, boolean[] prevWordIsBeginning) {
+      NgramEntry entry = this.findNgram(targetWord, prevWords, prevWordIsBeginning);
+      return entry == null?null:entry.word.probability;
+   }
+
+   /**
+    * Collects every n-gram whose previous words match, in build order, into a new list. The list
+    * is empty, never null, when nothing matches or the entry has no n-grams.
+    */
+   public final ArrayList findNgramsForContext(String[] prevWords, boolean[] prevWordIsBeginning) {
+      ArrayList result = new ArrayList();
+      if(this.ngrams != null) {
+         Iterator iterator = this.ngrams.iterator();
+
+         while(iterator.hasNext()) {
+            NgramEntry entry = (NgramEntry)iterator.next();
+            if(matchesContext(entry, prevWords, prevWordIsBeginning)) {
+               result.add(entry);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean matchesContext(NgramEntry entry, String[] prevWords, boolean[] prevWordIsBeginning) {
+      int prevCount = entry.ngramContext.b;
+      if(prevWords.length != prevCount) {
+         return false;
+      }
+
+      for(int prevIndex = 0; prevIndex < prevCount; ++prevIndex) {
+         NgramWord prevWord = prevWordAt(entry, prevIndex);
+         boolean wantBeginning = prevWordIsBeginning != null && prevWordIsBeginning[prevIndex];
+         if(wantBeginning) {
+            if(!prevWord.isBeginningOfSentence) {
+               return false;
+            }
+         } else if(prevWord.isBeginningOfSentence || !prevWord.word.equals(prevWords[prevIndex])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the previous word at a zero-based position of the entry's context, or null outside
+    * the range 0 to the context's count minus one.
+    */
+   private static NgramWord prevWordAt(NgramEntry entry, int prevIndex) {
+      return prevIndex >= 0 && prevIndex < entry.ngramContext.b?(NgramWord)entry.ngramContext.a[prevIndex]:null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -179,35 +272,12 @@
             builder.append(ImeUtils.formatProbability(entry.word.probability));
             builder.append("\n");
 
-            int prevIndex = 0;
-
-            while(true) {
-               int prevCount = entry.ngramContext.b;
-               if(prevIndex >= prevCount) {
-                  break;
-               }
-
-               StringBuilder line = builder.append("  prev_word[").append(prevIndex).append("]=");
-               // The label uses the index before the increment and the array read uses prevIndex -
-               // 1, so both refer to the same element. The first pass prints prev_word[0] from
-               // element 0.
-               ++prevIndex;
-               String prevWord;
-               if(prevIndex > 0 && prevIndex <= prevCount) {
-                  prevWord = ((NgramWord)entry.ngramContext.a[prevIndex - 1]).word;
-               } else {
-                  prevWord = null;
-               }
-
-               line.append(prevWord);
-               boolean prevIsBeginning;
-               if(prevIndex > 0 && prevIndex <= prevCount) {
-                  prevIsBeginning = ((NgramWord)entry.ngramContext.a[prevIndex - 1]).isBeginningOfSentence;
-               } else {
-                  prevIsBeginning = false;
-               }
-
-               if(prevIsBeginning) {
+            int prevCount = entry.ngramContext.b;
+
+            for(int prevIndex = 0; prevIndex < prevCount; ++prevIndex) {
+               NgramWord prevWord = prevWordAt(entry, prevIndex);
+               builder.append("  prev_word[").append(prevIndex).append("]=").append(prevWord.word);
+               if(prevWord.isBeginningOfSentence) {
                   builder.append(",beginning_of_sentence=true");
                }
 
